The feature screen ties each page to its tab position. If the column config comes back with features inserted, removed or reordered, the pager keeps its old pages under the new titles, so a tab can show another feature's articles. The selected tab also stays at a position, not on the feature the user was reading.

Pages should follow their feature: unchanged features keep their live page, new ones get a fresh page, and dropped ones disappear. The feature being read should stay selected after a new config and after the activity is recreated, falling back to the first tab if it is gone.

The pager's adapter is a FragmentStateAdapter that overrides only createFragment and getItemCount. Without a getItemId override, that class uses the position as the page id and calls createFragment only for an id it does not hold yet. So when the result handler clears fragments and fills it with new instances, every position that already has a live page keeps that old page, and the new instance at that index is never used.

This is harmless while the config stays the same, because position and feature then mean the same thing. It goes wrong once the list changes. Suppose the first result has types A, B and C, and the next has A, D, B and C. Today the ids are 0, 1, 2 and then 0, 1, 2, 3. Position 1 is now titled D but still shows B's page, position 2 is titled B but shows C's page, and only position 3 gets a newly created page. The titles in mDataList are right and the content under two of them is wrong.

A second successful result is a realistic case. The view model probably outlives a recreated activity and delivers its last result again, after which the new activity asks for the config once more. The lists are therefore probably filled twice in that situation, and the second answer may differ from the first. The handler has to cope with any sequence of results in any case, since it rebuilds its lists on every success.

The fix is to identify a page by its feature. The natural identity is feature_type, because it is the only value passed to FeatureListFragment.newInstance and so decides what the page loads. The name would be a poor choice: a renamed feature would lose its page although its content source has not changed.

FragmentStateAdapter wants Long ids, and feature_type is not something I want to assume is numeric. Hashing its text would be short, but two types could collide, and a collision would put one feature's page under another tab, which is the very fault being fixed. Instead I keep knownKeys, an append-only list of every key the screen has shown, and use a key's index in it as the id. In the example, knownKeys becomes A, B, C, D, and the second result yields ids 0, 3, 1, 2. Only id 3 is unknown to the adapter, so only D's page is created, while A, B and C keep theirs.

Overriding getItemId alone is not enough. The default containsItem checks that the id lies between zero and the item count, which makes sense only for positions. If the config shrinks from A, B, C to just C, then C has id 2 while the count is 1, and the default would treat a live page as stale. The override therefore asks whether any current page has that id, which also lets the adapter discard the pages of features that are gone.

Ids must be unique within the list, and nothing in the loop stops a config from containing the same feature_type twice. Today such a config gives two working pages, and that has to stay true. So a repeated type gets a running number: A and A produce the keys A and A#2, with ids 0 and 1. The check runs against pageKeys, which is being filled in page order at that moment, so the result is the same each time the same config arrives.

The selection has the same weakness. ViewPager2 remembers a position, so a user reading B at index 1 in the example would find index 1 selected under the title D. The handler now reads the key at currentItem before it clears anything, while position and list still agree, and looks that key up after the refill. B is found at index 2 and setCurrentItem moves there without a smooth scroll, since the user did not ask to move. The indicator is bound to the pager and should probably follow the resulting page selection.

If the key is not found, the index is -1 and is raised to 0, so a user on C who receives only A and B lands on the first tab. On the very first load selectedKey is null, which gives 0 as well, the page a fresh pager shows anyway. The selection call sits inside the existing fragments.isNotEmpty() block, so an empty config does not trigger it. In that case selectedKey survives, and the feature can be selected again if a later result brings it back.

Recreation needs both knownKeys and selectedKey in the instance state. The adapter saves its fragments under their ids, so a rebuilt knownKeys in another order could attach a saved page to the wrong feature. That is why the list is restored at the start of initView, before the adapter is set. If the activity is saved again before any result has arrived, pageKeys is empty, rememberSelection changes nothing, and the restored selection is passed on.

The public lists fragments, mDataList and mColumnList keep their names and types, and fragments is still filled with one new instance per feature. Instances for features that already have a live page stay unused, as they do today. One thing still has to be checked: getItemId expects pageKeys to be as long as fragments, so no other code may add to fragments by itself. Opening the screen needs nothing new, as callers start it with an Intent built from the class.

A test should deliver A, B, C, select B, deliver A, D, B, C, and check that currentItem is 2 and that the adapter's ids are 0, 3, 1, 2. Further cases are dropping the selected feature, which should give currentItem 0, and two features of one type, which should give two distinct ids. Recreating the activity while C is selected and delivering the list in a different order should end on C's new index.

@@ -42,6 +42,28 @@
      */
     var mDataList = ArrayList<String>()
     var mColumnList = ArrayList<String>()
+
+    /**
+     * One key per page, in the same order as [fragments]; it names the feature behind the page.
+     */
+    private val pageKeys = ArrayList<String>()
+
+    /**
+     * Every key this screen has shown. A key's index here is its page id, so keys are only ever
+     * appended, and the list is saved with the instance state.
+     */
+    private val knownKeys = ArrayList<String>()
+
+    /**
+     * Key of the feature to select after the next refill, or null if no page was shown yet.
+     */
+    private var selectedKey: String? = null
+
+    private companion object {
+        const val STATE_KNOWN_KEYS = "known_keys"
+        const val STATE_SELECTED_KEY = "selected_key"
+    }
+
     override fun layoutId(): Int = R.layout.activity_column_fragment
 
     val mViewPager: ViewPager2 by lazy { mDatabind.viewPager }
@@ -49,6 +71,11 @@
     val mIndicator: MagicIndicator by lazy { mDatabind.magicIndicator }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the adapter is set, so page ids match those its fragments were saved under.
+        savedInstanceState?.let { state ->
+            knownKeys.addAll(state.getStringArrayList(STATE_KNOWN_KEYS).orEmpty())
+            selectedKey = state.getString(STATE_SELECTED_KEY)
+        }
         mDatabind.titleTv.text = "专题"
         mDatabind.backBtn.setOnClickListener {
             finish()
@@ -64,6 +91,11 @@
             adapter = object : FragmentStateAdapter(this@ColumnFeatureActivity) {
                 override fun createFragment(position: Int): Fragment = fragments[position]
                 override fun getItemCount(): Int = fragments.size
+
+                // The default id is the position, which would keep an old page under a new title.
+                override fun getItemId(position: Int): Long = pageIdOf(pageKeys[position])
+                override fun containsItem(itemId: Long): Boolean =
+                    pageKeys.any { pageIdOf(it) == itemId }
             }
         }
         mIndicator.bindNewsBigViewPager(mViewPager, mDataList)
@@ -77,6 +109,9 @@
             loge("界面层收到了栏目配置信息")
             parseState(resultState, { data ->
                 // 请求成功后的逻辑
+                // Must come before the clearing, while the pager position still matches pageKeys.
+                rememberSelection()
+                pageKeys.clear()
                 mDataList.clear()
                 fragments.clear()
                 mColumnList.clear()
@@ -88,6 +123,7 @@
                         logw("生成新的fragmentde column $column")
                         val fragment = FeatureListFragment.newInstance(it.feature_type)
                         fragments.add(fragment)
+                        addPageKey(it.feature_type)
                     }
                 }
 
@@ -98,6 +134,9 @@
                 if (fragments.isNotEmpty()) {
                     // Keeps every page alive, so 4 features give a limit of 4.
                     mViewPager.offscreenPageLimit = fragments.size
+                    // Returns to the feature shown before, or to the first page if there is none.
+                    val index = pageKeys.indexOfFirst { it == selectedKey }
+                    mViewPager.setCurrentItem(index.coerceAtLeast(0), false)
                 }
 
                 loadsir.showSuccess()
@@ -110,6 +149,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(STATE_KNOWN_KEYS, knownKeys)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    /**
+     * Stores the key of the current page; without pages the earlier selection is kept.
+     */
+    private fun rememberSelection() {
+        pageKeys.getOrNull(mViewPager.currentItem)?.let { selectedKey = it }
+    }
+
+    /**
+     * Adds the key of the next page. Page ids must be unique, so a feature type that occurs again
+     * in the same config gets a running number appended.
+     */
+    private fun addPageKey(featureType: Any?) {
+        var key = "$featureType"
+        var number = 1
+        while (key in pageKeys) {
+            number++
+            key = "$featureType#$number"
+        }
+        pageKeys.add(key)
+        if (key !in knownKeys) {
+            knownKeys.add(key)
+        }
+    }
+
+    private fun pageIdOf(key: String): Long = knownKeys.indexOf(key).toLong()
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         // Back always closes the screen here and is marked as handled.
